Every successful prepare in these tests goes through a wrapper that is resolved against the stub server. Nothing checks that a plain inline document with its own playable media becomes ready, has its media picked and can be played. That is the simplest path publishers use, so it should have a case of its own.

Today the only documents that reach ready are WRAPPER and a copy of it with a comma offset added. It holds no media, so the player has to follow its VASTAdTagURI to the server and merge the result. The inline documents in the file are all built to fail: one is unclosed, one has no Ad, and one offers only a Flash file. Those give ERROR_XML_PARSE, ERROR_SCHEMA_VALIDATION and ERROR_POST_VALIDATION. If the inline path broke on its own, for example if picking media only worked on merged wrapper models, every test here would still pass.

I want a reusable inline document next to WRAPPER and a new test that prepares it, checks the chosen media and plays it. I base the document on the failing Flash one, which the comments say parses and validates. I keep its AdSystem, AdTitle, Creative and Linear structure, and only swap the Flash file for a progressive video/mp4 rendition at http://x/a.mp4. That way the only difference that matters is playable media. Prepared with that Flash file, the player hears "error " plus ERROR_POST_VALIDATION. Prepared with the mp4 file, it should hear only "ready", and model.mediaModel.mediaUrl should be "http://x/a.mp4", since there is only one rendition to pick.

I could instead change the noMedia string in place or make it a template. That would change an existing failure case for no reason. A separate static constant can also be reused the way WRAPPER is, for example from the activity test, which already reaches into this class for Heard, prepare and WRAPPER.

After prepare, play should add "show" at index 1 behind "ready", and the host's shadow should record a started VASTActivity. This mirrors the wrapper test, so both paths end in the same visible behaviour. I leave out assertions on tracking ids and impressions because this document carries no tracking. The existing tests stay exactly as they are.

@@ -46,6 +46,12 @@
             + "<Tracking event=\"start\"><![CDATA[http://ads.example:8080/track/wrapper-start]]></Tracking>"
             + "</TrackingEvents></Linear></Creative></Creatives>"
             + "</Wrapper></Ad></VAST>";
+
+    /** An inline ad that carries its own playable media, with no wrapper to follow. */
+    static final String INLINE = "<VAST version=\"3.0\"><Ad id=\"i1\"><InLine><AdSystem>A</AdSystem><AdTitle>T</AdTitle>"
+            + "<Creatives><Creative><Linear><MediaFiles>"
+            + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">http://x/a.mp4</MediaFile>"
+            + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
     /** What the player's listener heard, in order. */
     static class Heard implements VASTPlayer.VASTPlayerListener {
@@ -158,6 +164,21 @@
     }
 
     @Test
+    public void anInlineDocumentIsPlayedFromItsOwnMedia() throws Exception {
+        Heard heard = new Heard();
+        VASTPlayer player = new VASTPlayer(host, true, heard);
+        // The same shape as the Flash-only document below, but with an mp4 file, so it becomes ready.
+        assertEquals(Collections.singletonList("ready"), prepare(player, heard, INLINE));
+        // The only rendition is the one picked.
+        assertEquals("http://x/a.mp4", player.model.mediaModel.mediaUrl);
+
+        player.play();
+        assertEquals("show", heard.events.get(1));
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertEquals(VASTActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
     public void aBrokenIncompleteOrUnreachableDocumentIsReported() throws Exception {
         Heard malformed = new Heard();
         // An unclosed document fails parsing; get(0) checks the first callback, which is the only
